On a narrow bar, or with long amounts, the cost and profit texts in CoinProgress collide. When the two blocks do not fit side by side, the profit text is drawn over the end of the cost text or runs off the right edge, depending on the progress. Either way the amounts become unreadable. Both texts should stay inside the bar and clear of each other at any progress. Smaller text is acceptable down to a still legible size, and after that a visibly shortened text. Bars where everything already fits must look as they do now.

The profit block has two limits on its position. It may not start further right than totalWidth - profitWidth - margin, and it may not start further left than costWidth + margin * 3. The two are tested in an if / else if, so only one of them ever applies on a given draw. That is fine while the left floor lies at or below the right limit, and wrong as soon as it lies above.

The limits cross exactly when costWidth + profitWidth + margin * 4 is greater than the width of the bar. Nothing in onDraw looks at that sum. The widths are measured at the one text size set in init, from the n_10dp dimension, and whatever comes out goes straight into the clamps. So the bug is not really in the clamp order; the blocks are simply allowed to be wider than the room they have.

A worked case shows both symptoms. Take a bar 200 wide, margin 10, a cost block 120 wide and a profit block 80 wide. The right limit is 200 - 80 - 10 = 110 and the left floor is 120 + 30 = 150. At progress 60 the start is 120 + 10 = 130, which is over 110, so it becomes 110. The cost block covers 10 to 130, so the first 20 pixels of the profit text land on top of it.

At progress 50 in the same bar the start is 110. That is not greater than 110, so the first branch is skipped, and it is below 150, so the floor lifts it to 150. The profit block then ends at 230, which is 30 pixels past the right edge. One step of progress can therefore swap one fault for the other, and swapping the order of the branches would only choose which of them is seen more often.

Since no start position can work when the sum is too large, the text itself has to give way. I make it do so in two stages. First the text size steps down, because a slightly smaller amount is still the whole amount. Only when the size reaches a floor are the lines cut, with an ellipsis so that it is plain something is missing.

The room for text is the width less four margins: one at each edge and two between the blocks. That follows from the existing clamps, since the floor of three margins is the left edge margin plus a gap of two, and the right limit keeps one more. Using the same figure means that whenever costWidth + profitWidth is no greater than available, the floor is no greater than the right limit, and the if / else if is correct as it stands. I keep those branches and only bring the comment above them up to date.

For the shrinking I considered scaling once by available / needed. It is shorter, but it assumes that glyph widths follow the text size exactly, and with hinting they may not, so a bar could miss by a fraction of a pixel and lose characters for no good reason. Stepping down a pixel at a time and measuring again avoids that. The floor is 0.7 of the normal size, so with a normal size of 30 pixels the loop runs at most nine times, and when the text fits it does not run at all.

With the 200 wide bar, available is 160. If the normal size is 30 and widths happen to scale evenly, the loop stops at 24, where the blocks measure 96 and 64 and add up to exactly 160. The floor is 96 + 30 = 126 and the right limit is 200 - 64 - 10 = 126. Progress 50 and progress 60 both put the profit block at 126, it ends at 190, and the cost block ends at 106. Neither fault is left.

For the second stage, suppose the cost block is 200 wide at full size and the profit block 80. At the smallest size, 21, they measure 140 and 56, still 196 against 160. Each block is promised half the room, or all that the other one leaves if that is more. The cost limit is max(80, 160 - 56) = 104 and the profit limit is max(80, 160 - 140) = 80, so the cost is cut to 104 and the profit keeps its 56. A flat half each would have cut the cost to 80 and left 24 pixels empty. If both blocks are over half, each gets half, so the total never exceeds the room.

Cutting happens at the end of a line. The asset list builds its profit text with a leading minus sign for a loss, and an end ellipsis keeps that sign and the leading digits, which matter most. Title and value are cut separately against the same limit, so a long title does not shorten a value that fits. Joining the lines first and cutting afterwards would be wrong, because the title and the value are separate lines of one stacked block. The join and the rule that an empty title leaves only the value stay as they are.

The stored strings must not be touched. The shortened text exists only for the draw, so a bar that is laid out wider later shows its full text again. The same goes for the size: mPaint is shared between draws and would otherwise stay small, so every draw starts by putting the normal size back before measuring. That is why init has to remember the size in a field and not just hand it to the paint.

One odd case is a bar narrower than the four margins. The subtraction would go negative, so I hold available at zero; both limits are then zero and the lines are cut down to nothing, which is the only honest outcome in that space. The wrap width of the text layouts, the 240dp dimension, is a separate matter and stays. A line wider than that on a very wide bar should still wrap as it presumably does today.

Where everything fits, callers should see no difference. The loop is not entered, the branch that shares out the room is skipped, and each line is offered at least its own measured width, so ellipsize should hand it back whole. setValue keeps both its signatures, and the three screens that call it, with or without titles, need no change. The header comment does need one, since it admits that the profit block can land on the cost block in some cases.

A test should draw into a canvas that records translations and text. I would pin down that a roomy bar draws the same strings at the same positions and size as before, that the 200 wide case gives no overlap and no overrun at progress 0, 50, 60 and 100, and that a much longer cost is drawn with an ellipsis while a short profit is left whole. One more case should draw narrow and then wide with the same view and expect full size and full text the second time, since a forgotten reset of the paint would only show there.

@@ -2,8 +2,9 @@
  * A progress bar that draws two text blocks over itself: a cost block at the left edge and a
  * profit block that moves with the progress. Each block is an optional title stacked above a
  * value, laid out with StaticLayout and centred vertically. The profit block starts at the
- * progress point but is clamped so it does not run past the right edge or, in most cases, onto the
- * cost block. setValue stores the strings and triggers a redraw.
+ * progress point but is clamped so it does not run past the right edge or onto the cost block. When
+ * the bar is too narrow for both blocks, the text is drawn smaller and, below a smallest size, cut
+ * with an ellipsis. setValue stores the strings and triggers a redraw.
  */
 package com.cz.rainbow.ui.widget;
 
@@ -23,6 +24,11 @@
 import skin.support.widget.SkinCompatProgressBar;
 
 public class CoinProgress extends SkinCompatProgressBar {
+    /**
+     * The smallest share of the normal text size that the text may shrink to on a narrow bar.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
+
     private TextPaint mPaint;
     private String costTitle ="";
     private String cost = "";
@@ -30,6 +36,11 @@
     private String profitTitle ="";
     private String profit = "";
     private int margin;
+
+    /**
+     * The normal text size in pixels. The paint may hold a smaller one after drawing a narrow bar.
+     */
+    private int textSize;
 
     /**
      * The wrap width for both text layouts, read from the 240dp dimension in every constructor.
@@ -71,7 +82,8 @@
     private void init() {
         mPaint = new TextPaint();
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.n_10dp));
+        textSize = getContext().getResources().getDimensionPixelSize(R.dimen.n_10dp);
+        mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.n_5dp);
     }
@@ -102,15 +114,28 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Four margins never hold text: one at each edge and two between the blocks.
+        int available = Math.max(getWidth() - margin * 4, 0);
+        fitTextSize(available);
+
         // Each block is as wide as its wider line, because title and value are stacked. These
         // widths set the clamping limits below.
-        float costWidth = mPaint.measureText(costTitle) > mPaint.measureText(cost) ? mPaint.measureText(costTitle) : mPaint.measureText(cost);
-        float profitWidth = mPaint.measureText(profitTitle) > mPaint.measureText(profit) ? mPaint.measureText(profitTitle) : mPaint.measureText(profit);
-
-        // A non-empty title goes on its own line above the value. With no title, only the value is
-        // drawn.
-        String costContent = !TextUtils.isEmpty(costTitle) ? costTitle + "\r\n" + cost : cost;
-        String profitContent = !TextUtils.isEmpty(profitTitle) ? profitTitle + "\r\n" + profit : profit;
+        float costWidth = blockWidth(costTitle, cost);
+        float profitWidth = blockWidth(profitTitle, profit);
+
+        // Even the smallest text can be too wide. Each block may then use half of the room, or all
+        // that the other block leaves if that is more. For example, with 160 available, widths of
+        // 140 and 56 become 104 and 56.
+        if (costWidth + profitWidth > available) {
+            float half = available / 2.0F;
+            float costLimit = Math.max(half, available - profitWidth);
+            float profitLimit = Math.max(half, available - costWidth);
+            costWidth = Math.min(costWidth, costLimit);
+            profitWidth = Math.min(profitWidth, profitLimit);
+        }
+
+        String costContent = blockContent(costTitle, cost, costWidth);
+        String profitContent = blockContent(profitTitle, profit, profitWidth);
 
         StaticLayout costLayout = new StaticLayout(costContent,
                 mPaint,
@@ -145,8 +170,9 @@
         // The right clamp is checked first. With profitWidth 80 the limit is 600 - 80 - 10 = 510,
         // so progress 95 (which gives 580) is pulled back to 510. The left floor of costWidth plus
         // three margins is checked only when the right clamp did not apply. With costWidth 60 that
-        // floor is 90, so progress 10 (which gives 70) is raised to 90. A value set by the right
-        // clamp is never tested against the floor.
+        // floor is 90, so progress 10 (which gives 70) is raised to 90. Both blocks fit the
+        // available width by now, so the right limit is not below the floor and one test is enough.
+        // Only a bar narrower than the four margins breaks this, and there no text has any room.
         if( progressWidth > totalWidth - profitWidth - margin){
             progressWidth = totalWidth - profitWidth - margin;
         }else if( progressWidth < costWidth + margin * 3){
@@ -159,6 +185,44 @@
     }
 
 
+    /**
+     * Picks the text size for one draw. It starts from the normal size every time, so a bar that
+     * got wider or received shorter values returns to full size. It measures again after each
+     * one-pixel step, because glyph widths need not scale evenly with the text size.
+     */
+    private void fitTextSize(int available) {
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        mPaint.setTextSize(size);
+        while (size > minSize
+                && blockWidth(costTitle, cost) + blockWidth(profitTitle, profit) > available) {
+            size = Math.max(size - 1, minSize);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * The width of the wider of the two stacked lines at the current text size.
+     */
+    private float blockWidth(String title,
+                             String value) {
+        return Math.max(mPaint.measureText(title), mPaint.measureText(value));
+    }
+
+    /**
+     * Builds the text of one block, with each line cut to the limit if it is wider. A non-empty
+     * title goes on its own line above the value. With no title, only the value is drawn.
+     */
+    private String blockContent(String title,
+                                String value,
+                                float limit) {
+        String shownValue = TextUtils.ellipsize(value, mPaint, limit, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(title)) {
+            return shownValue;
+        }
+        return TextUtils.ellipsize(title, mPaint, limit, TextUtils.TruncateAt.END) + "\r\n" + shownValue;
+    }
+
     @Override
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
